The settings tests drive a row's list by hand. The orientation test taps the row, clicks an item on the latest dialog, then dismisses it. Any new list test would have to repeat that. Worse, tapping a key that matches no row does nothing, so a typo only shows up later as a confusing failure, or not at all.

I want:
- picking an entry from a row's list to be a single step;
- a tap on an unknown key to fail at once;
- opening settings to be shared by every test.

I also want cases showing that hiding verse numbers alone keeps red letters, and that a second dark-theme tap turns the theme off.

Every test here opens settings the same way. It taps the settings row through `MenuRows.tap(reader, R.string.settingsSettings)` and then looks up the fragment tagged "APPSETTINGS_VIEW" with a cast to `SettingsFragment`. That pair of lines appears three times already, and each new case would add it again. I want one static helper that opens settings for a reader and returns the fragment. The existing three tests and the new ones then read as user steps, not fragment-manager plumbing.

The bigger awkwardness is in `tapPreference`. It walks the screen's root adapter and calls `screen.onItemClick` for every row whose key equals the one given. Its own comment admits the gap: an unknown key clicks nothing, and only a later assertion reveals it. In the orientation test, a mistyped "VERSE_NUMS" would leave the stylesheet without the hidden-number rule. The failure would then point at the CSS contents, not at the real cause, which is that the helper never found a row. A mistyped key whose effect is never asserted would pass silently.

I will make the helper count its clicks and assert that the count is above zero. The message will name the key. For "DARK_THEME" the loop finds its row, clicks once, and the assertion passes, so nothing changes for the existing calls. For a key such as "NO_SUCH_KEY" the loop today finishes having clicked nothing, and the test carries on. With the check, it stops right there with an AssertionError reading "no settings row with key NO_SUCH_KEY". I will reword the helper's comment, because its last sentence stops being true.

I considered making `tapPreference` return the count and leaving the checking to callers. Every caller would want the same check, and a forgotten one brings back the silent case. The assertion belongs in the helper. Calling it more than once on purpose still works, since each call clicks every matching row as before.

The list handling is the other piece. The orientation test today:
- taps "PORTRAIT_LANDSCAPE";
- grabs `ShadowAlertDialog.getLatestAlertDialog()`;
- clicks item 2 on its shadow;
- dismisses the dialog.

That is three lines of mechanics for one user action: pick Landscape from the list. A helper that takes the settings fragment, the key and a position will do exactly those steps, so the orientation test keeps its behaviour. The comment about Landscape being index 2 stays at the call site, where the meaning of the number matters.

One extra check in that helper is worth having. After the tap, the latest alert dialog must exist and be showing before we click on it. Suppose the key names a switch rather than a list. Today `getLatestAlertDialog()` returns whatever dialog came last, or null, and the click fails with a NullPointerException or lands on the wrong dialog. With the check the failure says that no list opened for that key.

`isShowing()` is available on the dialog that `getLatestAlertDialog()` returns. The dismiss after the click stays, because the existing test relies on the list closing the way it does on a device.

For new cases, the orientation test flips RED_LETTER and VERSE_NUMS together, then asserts on both rules in appcache.css. That cannot tell one switch's effect from the other's. If flipping verse numbers also happened to write the red-letter rule, the test would not notice.

I will add a case that taps only "VERSE_NUMS", goes home, idles the main looper, and reads the stylesheet the same way the orientation test does. It will assert:
- ".vNum { display: none; }" is present;
- ".rl, body.dark .rl { color: inherit; }" is absent.

Both assertions pass the whole file as the message, matching the existing style. This assumes the return from settings rewrites appcache.css whenever one page switch changes, which the orientation test's comment suggests. It still has to be confirmed by running the case.

The dark-theme test only covers one tap. It checks that getBoolean's default of false is overridden by a stored true. The reverse is untested: whether a second tap really stores false and leaves the switch unchecked. It could be a one-way flag, or one that saves only when switched on.

The new case taps "DARK_THEME" twice. It reads the preference with a default of true, so the assertion passes only if false was actually stored. It also checks the preference's own checked state. I will cast it to `android.preference.TwoStatePreference`, fully qualified as the file already does for `SwitchPreference`. That covers either a switch or a checkbox row without guessing which one the screen uses.

I deliberately do not send this case back to the reader. The first test relies on a new reader instance appearing after a theme change. With the theme net unchanged, the app may well keep the same reader, and a wait on `latest` would then never finish.

The unknown-key behaviour deserves its own case, so the new assertion inside `tapPreference` stays pinned. A test declared with `expected = AssertionError.class` opens settings and taps "NO_SUCH_KEY". If someone later loosens the helper, that test fails because no error is thrown. Nothing else in the file would catch that regression, since every other call uses a real key.

Other edge cases in the helpers. Rows whose key is null, such as category headers, are handled as before, because `key.equals(null)` is false. A key repeated on two rows still clicks both and passes the assertion.

The list helper clicks by position, not by entry value. That matches how the existing test addresses Landscape, and it avoids guessing how orientation values are stored.

The file header describes what the tests do, so it needs updating:
- preferences can now be flipped by picking an entry from a row's list;
- a tap on a key with no row fails at once;
- a second dark-theme tap is checked to turn the theme back off.

The field comment on `latest` stays correct, because the lifecycle registration is untouched.

Nothing outside the test class changes. Every helper is static and package-visible like `tapPreference`, which keeps its name and parameters. Any other test that calls it with a real key behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen through Robolectric the way a user would. Each test starts the app,
- * opens settings from its menu row, and flips preferences by tapping their list rows. It then
- * checks the saved preference values and what the reader does with them when the user goes back.
+ * opens settings from its menu row, and flips preferences by tapping their list rows or picking an
+ * entry from a row's list. A tap on a key that has no row fails at once. It then checks the saved
+ * preference values and what the reader does with them when the user goes back.
  * The dark-theme test records activity creation through lifecycle callbacks, because going back is
  * expected to bring up a new reader instance, and that new instance owns the page to inspect. The
  * other tests check the stylesheet file written under the files directory, the requested
- * orientation, and the enabling of the copy-format rows that depend on a switch.
+ * orientation, the enabling of the copy-format rows that depend on a switch, and that a second
+ * tap on the theme switch turns it back off.
  */
 package app.reader;
 
@@ -50,19 +52,38 @@
      */
     private BibleReaderActivity latest;
 
+    /** Opens settings from the reader's menu row and returns the screen it shows. */
+    static SettingsFragment openSettings(BibleReaderActivity reader) {
+        MenuRows.tap(reader, R.string.settingsSettings);
+        return (SettingsFragment) reader.getSupportFragmentManager().findFragmentByTag("APPSETTINGS_VIEW");
+    }
+
     /** Taps the preference with this key on the settings screen, as a user taps its row. */
     static void tapPreference(SettingsFragment settings, String key) {
         // Goes through the screen's root adapter and PreferenceScreen.onItemClick instead of
         // findPreference, so the same click handling as a real row tap runs: a switch toggles and
         // saves, and a list row opens its dialog. Every row with the key is clicked. An unknown
-        // key clicks nothing, so only a later assertion reveals it.
+        // key clicks nothing and fails here, naming the key, instead of in a later assertion.
         PreferenceScreen screen = settings.getPreferenceScreen();
         ListAdapter rows = screen.getRootAdapter();
+        int taps = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (key.equals(((Preference) rows.getItem(i)).getKey())) {
                 screen.onItemClick(null, null, i, i);
+                taps++;
             }
         }
+        assertTrue("no settings row with key " + key, taps > 0);
+    }
+
+    /** Taps the list preference with this key and picks the entry at this position in its list. */
+    static void chooseListEntry(SettingsFragment settings, String key, int position) {
+        tapPreference(settings, key);
+        android.app.AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no list opened for " + key, list != null && list.isShowing());
+        // A tap on the entry picks it, and the list closes as it does on a device.
+        shadowOf(list).clickOnItem(position);
+        list.dismiss();
     }
 
     @Test
@@ -79,8 +100,7 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
         });
-        MenuRows.tap(reader, R.string.settingsSettings);
-        SettingsFragment settings = (SettingsFragment) reader.getSupportFragmentManager().findFragmentByTag("APPSETTINGS_VIEW");
+        SettingsFragment settings = openSettings(reader);
         // getBoolean's default of false means this assertion passes only if the tap actually
         // stored true.
         tapPreference(settings, "DARK_THEME");
@@ -105,14 +125,11 @@
         // The first page shows verse numbers, such as the span for 16. This makes the
         // hidden-number rule checked later a real change.
         assertTrue(shadowOf(bibleView.webView).getLastLoadDataWithBaseURL().data.contains("<span class=\"vNum\">16</span>"));
-        MenuRows.tap(reader, R.string.settingsSettings);
-        SettingsFragment settings = (SettingsFragment) reader.getSupportFragmentManager().findFragmentByTag("APPSETTINGS_VIEW");
+        SettingsFragment settings = openSettings(reader);
         tapPreference(settings, "RED_LETTER");
         tapPreference(settings, "VERSE_NUMS");
-        tapPreference(settings, "PORTRAIT_LANDSCAPE");
-        // The row's list: a tap on Landscape picks it, and the list closes as it does on a device.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The row's list: the entry at index 2 is Landscape.
+        chooseListEntry(settings, "PORTRAIT_LANDSCAPE", 2);
         reader.onHomeClick(new android.view.View(reader));
         // Idling lets the return from settings finish, including writing appcache.css.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,10 +145,23 @@
     }
 
     @Test
+    public void hidingVerseNumbersAloneKeepsRedLetters() throws Exception {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        SettingsFragment settings = openSettings(reader);
+        tapPreference(settings, "VERSE_NUMS");
+        reader.onHomeClick(new android.view.View(reader));
+        shadowOf(Looper.getMainLooper()).idle();
+        String css = FileUtils.readFileToString(new File(reader.getFilesDir(), "html/assets/css/appcache.css"), StandardCharsets.UTF_8);
+        // Only the verse-number switch was flipped, so only its rule may appear: the red-letter
+        // colouring must stay as it was.
+        assertTrue(css, css.contains(".vNum { display: none; }"));
+        assertFalse(css, css.contains(".rl, body.dark .rl { color: inherit; }"));
+    }
+
+    @Test
     public void theCustomCopyFormatSwitchEnablesItsTwoChoices() {
         BibleReaderActivity reader = StartHelper.startApp(null);
-        MenuRows.tap(reader, R.string.settingsSettings);
-        SettingsFragment settings = (SettingsFragment) reader.getSupportFragmentManager().findFragmentByTag("APPSETTINGS_VIEW");
+        SettingsFragment settings = openSettings(reader);
         // Reads the switch's current state rather than assuming a default, so the test holds
         // whichever way the default is set.
         boolean on = ((android.preference.SwitchPreference) settings.findPreference("COPY_ORDER")).isChecked();
@@ -145,4 +175,22 @@
         // Both dependent rows follow the switch right after the tap, with no screen reload.
         assertEquals(!on, settings.findPreference("CO_NUM_DELIMS").isEnabled());
     }
+
+    @Test
+    public void aSecondTapOnDarkThemeTurnsItBackOff() {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        SettingsFragment settings = openSettings(reader);
+        tapPreference(settings, "DARK_THEME");
+        tapPreference(settings, "DARK_THEME");
+        // getBoolean's default of true means this assertion passes only if false was stored.
+        assertFalse(new PreferenceStore(reader).prefs.getBoolean("DARK_THEME", true));
+        assertFalse(((android.preference.TwoStatePreference) settings.findPreference("DARK_THEME")).isChecked());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAKeyWithNoRowFails() {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        SettingsFragment settings = openSettings(reader);
+        tapPreference(settings, "NO_SUCH_KEY");
+    }
 }
